The clock checks can print the wrong message. Each one takes a fresh time reading for every comparison it makes, so a clock that steps back between two comparisons is announced as still moving forward. All ten checks share this flaw. Each check should take one starting reading and one later reading, and its message should always be true of that pair. The three message texts and the public methods must stay as they are. It is acceptable that "Time stood still!" may appear somewhat more often. The comments describing the readings should match.

The ten clock checks, checkClock1 to checkClock10, all have the same shape. Each stores a starting millisecond in startTime, then asks System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first test fails. Only when both tests fail does it print "Ok, time still moving forward". So a single verdict can rest on three different moments.

The cause of the trouble is that the two comparisons do not look at the same value. The final else reads as though it meant "later than the start", but it really means "the second reading was not below the start, and the third reading was not equal to it". Those conditions concern two separate numbers, and together they do not imply that the clock advanced.

A concrete sequence shows it. Say startTime is 5000, the reading in the first test is also 5000, and then the wall clock is adjusted so that the reading in the second test is 4990. The first test is false because 5000 is not below 5000. The second is false because 4990 is not 5000. The method prints that time is still moving forward, when the last thing it saw was the clock ten milliseconds behind where it started. This is precisely the event the first message exists to announce.

With one later reading that contradiction cannot arise. If the later reading is 4990 against a start of 5000, the less-than test is true and the output is "Time travelling, woo hoo!". If the later reading is 5000, taken just before the adjustment, the output is "Time stood still!", which is true of the two values compared. An adjustment that happens after the later reading goes unnoticed by that call, and I accept that, since a check can only speak for the moments it samples.

There is a visible side effect in ordinary running. Take readings of 5000, 5000 and 5001. Today the third reading breaks the equality and the forward message appears. With only the first two readings in play, the answer is "Time stood still!". The window between start and verdict gets a little shorter, so equality probably wins somewhat more often. I consider that correct rather than a regression, because which message appears already depends on where the millisecond boundary falls.

The smallest remedy would be a second local variable in every method, with both comparisons pointed at it. That would be right, but it would leave ten copies of the same three-way decision, and the flaw is in all ten precisely because the decision is repeated. I prefer to put the decision in one place, reportClockMovement, which takes startTime and laterTime and prints the matching message. Each check then only gathers its two readings and hands them over.

I also consider having the other nine methods simply call checkClock1. It would save a helper, but these are public instance methods, so a subclass overriding checkClock1 would silently change all the others. It would also leave no way to feed in chosen values. A static method with two long parameters avoids both problems, and since it holds no state the calls stay independent of one another.

Switching to System.nanoTime is tempting for anything that compares moments, but it would defeat the purpose here. That source is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time-travelling branch would effectively become dead. These checks are about the wall clock and its habit of being corrected, so System.currentTimeMillis remains the right source.

Order of evaluation matters and needs a moment's care. In each method startTime is assigned in its own statement, and the later reading is taken as the second argument of the call in the next statement. Java finishes the first statement before evaluating that argument, so the later reading really is later. Because it arrives as a parameter, it is fixed before either comparison runs, and no one can reintroduce a third reading without visibly adding a call inside the helper.

Inside the helper I keep direct comparisons instead of subtracting one reading from the other and testing the sign. Subtraction could overflow for extreme long values and flip the answer, whereas less-than and equality are right for every pair. They also leave the else branch with exactly one meaning: if laterTime is neither below nor equal to startTime, it is above it. The comment there can then state a plain fact where the present one has to describe two readings separately.

For visibility I leave the helper package-private. It is not something outside users need, so making it public would widen the class for no benefit, but a private method could only be exercised through the real clock. A test in the same package can pass fixed numbers and reach all three outcomes, including the backwards one, which is otherwise very hard to provoke. The signatures of the ten existing methods do not change, so existing calls still compile.

Several comments become false if I leave them alone. The header says the clock checks take up to three readings, the comment at the top of checkClock1 says the same in more detail, and the description of checkClock10 explains that each test gets a fresh reading. All of them have to speak of two readings instead. The remarks about the wall clock being adjusted backwards and about equality being common at millisecond resolution are still accurate, and they belong next to the comparisons in the helper.

A test should capture standard output, restore it afterwards, and call the helper with a start of 5000 and later values of 4999, 5000 and 5001. The expected lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively, each printed once. Those three neighbouring values pin down both boundaries. A fourth case with Long.MAX_VALUE as the start and Long.MIN_VALUE as the later reading should give the time-travelling line, and would catch anyone replacing the comparisons with a subtraction.

For the ten public methods the real clock makes the exact message unpredictable, so a test should not insist on one. It can call each method and require exactly one line of output that is one of the three known texts. That confirms every method is connected to the shared decision and that none prints twice or stays silent, while the fixed-value cases carry the burden of proving that the message agrees with the readings.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless probe methods with no fields, so calls are independent and their order does not
  * matter. Greeting methods write Hello to standard output, date methods return the current time,
- * and clock checks take up to three System.currentTimeMillis readings to classify how the clock
+ * and clock checks compare two System.currentTimeMillis readings to classify how the clock
  * moved. Failure methods convert a checked Exception into a RuntimeException that always escapes
  * to the caller, and spin loops iterate ten times doing nothing.
  */
@@ -48,33 +48,34 @@
     }
 
     public void checkClock1() {
-        // Captures the starting millisecond; the if and else-if below each take their own later
-        // reading, so up to three readings decide the message.
-        long startTime = System.currentTimeMillis();
+        // Captures the starting millisecond; the later reading is taken once, as an argument, so
+        // exactly two readings decide the message.
+        long startTime = System.currentTimeMillis();
+        reportClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from startTime to laterTime, both in milliseconds. Takes no
+     * reading of its own, so the message always agrees with the two values passed in.
+     */
+    static void reportClockMovement(long startTime, long laterTime) {
         // Because the wall clock can be adjusted backwards, a later reading can be smaller than
         // startTime; that case prints the first message.
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             // Equality is common here because of millisecond resolution: two readings in the same
             // millisecond both return, say, 5000.
             System.out.println("Time stood still!");
         } else {
-            // Taken when the first test's reading is not below startTime and the second test's
-            // reading differs from it.
+            // Only reached when laterTime is above startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -123,13 +124,7 @@
 
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     public Date getCurrentDate2() {
@@ -142,13 +137,7 @@
 
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -189,46 +178,22 @@
 
     public void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void checkClock6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void checkClock7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void checkClock8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -245,30 +210,16 @@
 
     public void checkClock9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as the other clock checks: the startTime reading, then a fresh
-     * reading for the less-than test and another fresh reading for the equality test.
+        reportClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison as the other clock checks: the startTime reading, then one later
+     * reading that serves both the less-than test and the equality test.
      */
     public void checkClock10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when neither the backwards nor the equal case matched, which includes a
-            // clock that advanced by at least one millisecond.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
 }
